When several documents are attached to one message, a long first document can use up the whole context budget, so the later ones never reach the model and nothing says so. Share the budget, so that a long document is shortened to make room for the others and short ones stay whole. A single document, or a set that already fits, must be handled as today. The overall limit stays.

The loop over documentAttachments works first come, first served. Each named document is passed to chatDocumentModelContext with all of remainingContextChars as its limit, and whatever it takes, plus 2 characters for the separator, is subtracted. When the remainder reaches 0, the `if` skips every later document. The result therefore depends on attachment order: a long file in front silently removes the files behind it, and the model answers as if they had never been attached.

The simplest fix is to divide the budget by the number of documents, but that wastes space. With 16000 characters and two contexts of 12000 and 3000, an even split cuts the first to about 8000, although both fit today. I prefer one upper limit per document, computed from the lengths actually needed. documentContextShare measures every context against the full budget, sorts the lengths and goes through them from the shortest. While a length fits an even split of what is left, that document keeps its full length and the unused part goes to the longer ones. The first length that does not fit sets the share. The loop keeps the attachment order and the running subtraction, and only its limit becomes the smaller of contextShare and remainingContextChars.

Take an envelopeLength of 377, which leaves 16000, and two documents that each need more than that. Today the first gets a limit of 16000. If it fills that limit, the remainder is 0 and the second is skipped. With the share, 2 characters are set aside for the separator, 15998 is split in two, and each document gets 7999. If the first is that long and the second needs 3000, the second fits its even split, so the share becomes 12998. After the first document 3000 characters remain, and the second stays whole. For the 12000 and 3000 pair every length fits, the function returns the full 16000, and the limits are the same as today.

The separators have to be reserved before the split. Otherwise a short document at the end of the list could lose a few characters to the separators of the long ones before it. Documents for which chatDocumentModelContext returns null are left out of the lengths, so they take no share from the others. A single document gets the whole budget, as now. If the budget is so small that the even split comes to 0, no document gets a context, which only matters when the prompt and URL have used almost everything. Measuring means a second call to chatDocumentModelContext for each document. It is probably a pure formatting function that cuts its result to the limit, but that still has to be checked.

Tests should pin down that two overlong documents both appear in the model text in attachment order, and that a short document after a long one stays complete. They should also check that a single document and a set that fits give the same text as before, and that the joined contexts never exceed the budget.

@@ -99,14 +99,17 @@
     // Character budget left for document context after the prompt and URL.
     var remainingContextChars = (16377 - envelopeLength).coerceAtLeast(0)
     val documentContexts = mutableListOf<String>()
+    // Upper limit for any one document, so that a long file cannot crowd out the others.
+    val contextShare = documentContextShare(documentAttachments, remainingContextChars)
     documentAttachments.forEach { attachment ->
         chatDocumentAttachmentName(attachment)?.let { name ->
-            if (remainingContextChars > 0) {
-                // The remaining budget is the limit for each document, and a null result leaves
-                // the budget unchanged. Each accepted context also pays 2 characters for the
-                // "\n\n" join separator, so 16000 minus a 10000-character context leaves 5998.
-                // Once the budget reaches 0, later documents are skipped.
-                chatDocumentModelContext(name, attachment.text, remainingContextChars)
+            val contextLimit = minOf(contextShare, remainingContextChars)
+            if (contextLimit > 0) {
+                // Each document is limited by its share and by the remaining budget, and a null
+                // result leaves the budget unchanged. Each accepted context also pays 2 characters
+                // for the "\n\n" join separator, so 16000 minus a 10000-character context leaves
+                // 5998. Once the budget reaches 0, later documents are skipped.
+                chatDocumentModelContext(name, attachment.text, contextLimit)
                     ?.also { context ->
                         remainingContextChars = (remainingContextChars - context.length - 2)
                             .coerceAtLeast(0)
@@ -146,6 +149,28 @@
 }
 
 /**
+ * Largest context one document may take so that all of them fit the budget. Short documents keep
+ * their full length and leave the rest to longer ones: with a budget of 16000, two overlong
+ * documents get 7999 each. If everything fits, the whole budget is returned.
+ */
+private fun documentContextShare(documents: List<ChatAttachment>, budgetChars: Int): Int {
+    if (budgetChars <= 0) return 0
+    val lengths = documents.mapNotNull { document ->
+        chatDocumentAttachmentName(document)?.let { name ->
+            chatDocumentModelContext(name, document.text, budgetChars)?.length
+        }
+    }.sorted()
+    // The "\n\n" separators between contexts are reserved before the split.
+    var unassignedChars = (budgetChars - 2 * (lengths.size - 1)).coerceAtLeast(0)
+    lengths.forEachIndexed { index, length ->
+        val evenShare = unassignedChars / (lengths.size - index)
+        if (length > evenShare) return evenShare
+        unassignedChars -= length
+    }
+    return budgetChars
+}
+
+/**
  * Context comes first, then a "---" separator line, then the prompt, with the URL after a blank
  * line. For prompt "hi", context "A" and URL "u", the result is "A\n\n---\n\nhi\n\nu". A URL with
  * a blank prompt part gets a default lead line.
